Favouriting or liking an article disturbs the screen more than it should. Each success fetches the article again and puts the whole text back into the web view, so a reader far down the page is probably sent back to the top. If that second fetch fails, the button keeps its old state and the next tap repeats the same request instead of undoing it. Overlapping fetches can also leave an older answer on screen. A favourite or like the server has accepted should show straight away, be undone by the next tap, and leave unchanged text alone.

Favourite and like share one pattern. A tap sends the negation of the flag held by the loaded article, and when the request succeeds, initData runs again. That load replaces article and calls showArticle, which sets the title and the rest, loads the content into the web view and finally calls showActions. The only thing that ever moves a button from one state to the other is therefore a complete second load.

The first cost is what the user sees. showArticle calls loadDataWithBaseURL every time, whether or not the content differs from what is already in the view. Loading a page afresh normally starts it at the top, so someone who favourites an article halfway through it probably loses their place. The content has almost certainly not changed in the second since the tap, so that page load buys nothing.

The second cost is correctness. The favourite request and the reload are two separate requests, and the second can fail after the first has succeeded. Only onSucceed is handled, so in that case article keeps the values from before the tap. The server holds one state, the screen shows the other, and the next tap negates the outdated one.

Take an article loaded with isFav false and favCount 3. The tap sends true and succeeds, then the reload fails. Today entity.isFav is still false, the button is not selected, and a second tap sends true again. The user wants to undo the favourite and cannot until some later load gets through. With the new code the success sets favState to true and redraws the button as selected, and the second tap sends false.

The same gap exists when nothing fails, only for a shorter time. Between the success of the favourite and the arrival of the reload, a tap reads the outdated flag. Once the accepted value is recorded at the moment of success, that window closes without waiting for the second answer.

The third weakness is order. Favouriting and then liking starts two reloads, and nothing ties an answer to the request that caused it. If the reload started by the favourite was read by the server before the like was stored, but arrives after the reload started by the like, it overwrites the newer answer and the like appears to vanish. This matters more once I show accepted states early, because a late answer could then visibly undo one.

I keep the two states in the activity, as favState and zanState, instead of writing them into the loaded entity. The entity is what the server returned, and I would have to check whether it even offers setters for these flags. Two private fields keep the meaning clear: a load sets both, an accepted request sets its own one, and both the buttons and the next tap read them.

I also considered flipping the button on the tap itself, before any answer. That feels faster, but it needs a way back when the request fails, and these callbacks only act on success. Waiting for the server's acceptance means the screen never claims something the server has not confirmed. The limit is that a second tap made before the first request is answered still sends the same value as the first, exactly as it does now.

Dropping the reload altogether is the other tempting route, but the counts come from it. I could add or subtract one locally, yet other readers change the same numbers, and the existing comment says plainly that counts and states should be the server's. So the reload stays. For a moment the button is selected next to the old count: in the example it shows selected with 3, and the number follows when the reload lands. If the reload fails, the count stays at 3 while the state is right, which is the lesser error.

For ordering, a counter is enough. initData increments loadSerial and remembers its own value, and an answer whose number is no longer the newest is ignored. With the favourite's reload numbered 2 and the like's numbered 3, an answer for 2 that arrives after 3 was started is dropped, whichever of them comes first. Load 3 is sent after both requests were accepted, so it should carry both. If load 3 then fails, the accepted states are still on screen.

For the page, I remember the html last handed to the web view and load only when the new content differs. It starts as null while missing content becomes an empty string, so the first load always reaches the view, even for an article without text. If the first answer holds "<p>a</p>" and the reload holds the same string, the view is called once where today it is called twice. If the text really was changed on the server in between, the strings differ and the new page is loaded, which costs the reading position but shows the right article.

One side effect is worth naming. If the web view lets the reader follow a link inside the article, a favourite today puts the article back in place of the linked page. Afterwards it leaves the linked page where it is, which fits the idea that these buttons do not touch the text. Title, time and topic are still set on every load, since setting them again does not move the reader.

Nothing changes for the code that opens this screen: callers pass a context and an id, and the same detail request goes out first. The favourite and like requests keep their fields, and only the source of the negated value differs. The comments that tie the displayed states solely to the last load need rewording, because that stops being true.

A test should pin down four things. After an accepted favourite with a failing reload, the button is selected and the next tap sends the opposite value, and the same holds for like. After a reload with identical content, the web view has received one page, and with different content, two. An answer from a superseded load leaves both states and the counts untouched. Finally, a favourite request that fails leaves the button as it was, so the next tap tries the same value again.

@@ -2,9 +2,11 @@
  * Shows one article fetched by id from CmsArticleDetailApi and lets the user favourite it, like it
  * or share it. initData stores the response in article; showArticle then fills in the title,
  * topic, time and web content, and showActions fills in the counts and selected states. Favourite
- * and like send the opposite of the current state and, on success, run initData again so the
- * screen is redrawn from a fresh load. start hands LogAspect an ArticleDetailTask holding its
- * arguments; the second start overload launches the screen.
+ * and like send the opposite of the current state. On success the accepted state is shown at once,
+ * and initData runs again to fetch the server's counts. Such a reload leaves the web content alone
+ * unless the text has changed, so the reader keeps their place, and only the newest load is ever
+ * shown. start hands LogAspect an ArticleDetailTask holding its arguments; the second start
+ * overload launches the screen.
  */
 package net.garrovex.yjmeta.ui.article.detail
 
@@ -64,6 +66,26 @@
         private set
 
     /**
+     * Whether the article is favourited and liked, as last confirmed by the server. Both are taken
+     * from every load, and each is set to the value sent as soon as its own request succeeds. The
+     * flags in article lag behind until the reload arrives, so taps and buttons use these instead.
+     */
+    private var favState = false
+    private var zanState = false
+
+    /**
+     * The HTML last handed to the web view, or null before the first page. Loading the same text
+     * again would only throw away the reading position.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Number of the newest load. Favourite and like each start a load of their own, so several can
+     * be under way at once, and an older one may answer last.
+     */
+    private var loadSerial = 0
+
+    /**
      * A missing id becomes an empty string, which is still sent with the detail request.
      */
     private val articleId: String by lazy { getString(INTENT_KEY_ID) ?: "" }
@@ -72,11 +94,21 @@
     }
 
     override fun initData() {
+        val serial = ++loadSerial
         EasyHttp.get(this)
             .api(CmsArticleDetailApi().apply { setId(articleId) })
             .request(object : HttpCallback<HttpData<ArticleDetailEntity>>() {
                 override fun onSucceed(result: HttpData<ArticleDetailEntity>) {
+                    // A newer load has been started since, so this answer may predate a favourite
+                    // or like that the server has already accepted.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     article = result.data
+                    article?.let {
+                        favState = it.isFav
+                        zanState = it.isZan
+                    }
                     showArticle()
                 }
             })
@@ -94,23 +126,33 @@
         val entity = article ?: return
         when (view.id) {
             R.id.ll_article_detail_fav -> {
-                // Sends the negation of isFav, so a favourited article becomes unfavourited and
-                // the other way round. The count on screen changes only after the reload.
+                // Sends the negation of favState, so a favourited article becomes unfavourited and
+                // the other way round. The button changes once the server has accepted the request,
+                // the count on screen only after the reload.
+                val wantFav = !favState
                 EasyHttp.get(this)
-                    .api(CmsArticleFavApi().apply { setId(entity.id); setFav(!entity.isFav) })
+                    .api(CmsArticleFavApi().apply { setId(entity.id); setFav(wantFav) })
                     .request(object : HttpCallback<HttpData<Any>>() {
                         override fun onSucceed(result: HttpData<Any>) {
+                            // Kept even if the reload fails, so the next tap undoes this one
+                            // instead of sending the same value again.
+                            favState = wantFav
+                            showActions()
                             // reload, so the counts and states are the server's
                             initData()
                         }
                     })
             }
             R.id.ll_article_detail_zan -> {
-                // Like works the same way, using isZan and the zan count.
+                // Like works the same way, using zanState and the zan count.
+                val wantZan = !zanState
                 EasyHttp.get(this)
-                    .api(CmsArticleZanApi().apply { setId(entity.id); setZan(!entity.isZan) })
+                    .api(CmsArticleZanApi().apply { setId(entity.id); setZan(wantZan) })
                     .request(object : HttpCallback<HttpData<Any>>() {
                         override fun onSucceed(result: HttpData<Any>) {
+                            // As above: the accepted state does not wait for the reload.
+                            zanState = wantZan
+                            showActions()
                             initData()
                         }
                     })
@@ -142,17 +184,24 @@
             ImageLoader.loadImage(binding.ivArticleDetailTopicThumb, topic.imageUrl ?: "")
         }
         // The HTML is loaded directly with a null base URL; null content renders as an empty page.
-        binding.wvArticleDetail.loadDataWithBaseURL(null, entity.content ?: "", "text/html", "utf-8", null)
+        // The reload after a favourite or like usually brings the same text, and the page is then
+        // left as it is, at the position the reader has scrolled to.
+        val content = entity.content ?: ""
+        if (content != shownContent) {
+            shownContent = content
+            binding.wvArticleDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
         showActions()
     }
 
     private fun showActions() {
         val entity = article ?: return
-        // These counts and states come from the last load, so they change only when initData runs
-        // again.
+        // The counts come from the last load, so they change only when initData runs again. The
+        // selected states can be ahead of them: they also follow a favourite or like that the
+        // server has accepted but whose reload has not arrived.
         binding.tvArticleDetailFav.text = getString(R.string.articles_detail_fav, entity.favCount)
-        binding.llArticleDetailFav.isSelected = entity.isFav
+        binding.llArticleDetailFav.isSelected = favState
         binding.tvArticleDetailZan.text = getString(R.string.articles_detail_zan, entity.zanCount)
-        binding.llArticleDetailZan.isSelected = entity.isZan
+        binding.llArticleDetailZan.isSelected = zanState
     }
 }
